Adding pictures from the gallery to a client's documents takes one picture per round trip. The user opens the chooser, picks one image, tags it, saves it, and then starts over for the next one. When someone has a dozen shelf photos to attach, that becomes tedious. The gallery option should let the user pick several images at once and apply the chosen tags to all of them in one step. Single picks, pickers that only return one image, and the camera option should keep working exactly as they do now.

Today the gallery button in the add-media chooser builds an ACTION_PICK intent on the external images collection and starts it with the GALERY_MEDIA request code. When the result comes back, onActivityResult reads exactly one Uri with data.getData(). It turns that Uri into a Document through DL_Documents.create_document_from_media with capture argument 2 and shows the preview dialog with the tag picker. The add button merges any selected tags into document.data and stores the document with DL_Documents.AddOrUpdate. Nothing in this path can carry more than one image. The limitation is in both the request, which never asks the picker for multiple selection, and the result handling, which only looks at getData().

The platform already covers this. Intent.EXTRA_ALLOW_MULTIPLE asks a picker to allow several items. A picker that honours it returns the selection as ClipData on the result intent, and often returns no data Uri at all in that case. So I need two things. The request has to carry the extra, and the result handling has to gather Uris from getClipData() first and fall back to getData() when the clip is missing or empty.

I keep ACTION_PICK instead of switching to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT. Those would change which app opens and what kind of Uri comes back, and create_document_from_media is known to work with today's gallery Uris. Officially the multi-select extra is defined for the content-getting actions, so some gallery apps may ignore it under ACTION_PICK. In that case they return a single image through getData(), exactly as now. The fallback therefore matters, and I should describe the feature as applying where the picker supports it.

The extra appeared in API 18 and Intent.getClipData() in API 16. The file already imports Build, so I guard both the putExtra call and the clip reading with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. On older devices the request stays unchanged, the clip is never touched, and getData() supplies the single Uri. The minimum SDK is probably above that already, but the guard costs nothing and avoids a lint complaint or a missing-method error.

For the result I collect the Uris into a List<Uri>. I skip any clip item whose getUri() is null, since a clip item can carry text or an intent instead of a Uri. If the list is still empty afterwards, I add data.getData(). I deliberately do not add a null check on data. Today a null data makes data.getData() throw, and the surrounding catch logs it, and I want single-pick behaviour to be exactly what it is now. Reading data.getClipData() on a null intent throws the same way into the same catch.

Each Uri becomes its own Document. I use the same arguments as today: -1 or 9 depending on whether optimus.getVisit() is null, the visit's VisitID or -1, capture argument 2, then 1, 0 and an empty string. They go into a List<Document>. The first document keeps the local name document, so the preview line that loads document.image into the dialog stays as it is. The preview therefore shows the first picked image. The dialog layout has no place to show a count, and I do not want to touch the layout for this, so the first image stands for the batch.

The add button now works on the whole list. The tags array is built once from the spinner's selection, as now. If it is non-empty, each document's data is parsed, given the "tags" member and reserialised. Sharing one ArrayNode across several parsed trees is harmless here, because each tree is turned into a string right away with toString() and nothing mutates the array afterwards. Then every document goes through DL_Documents.AddOrUpdate.

For failures I keep one notification rather than one per image. A boolean records whether any AddOrUpdate returned a negative value, and showNotification with error_with_system runs once after the loop if it did. Documents saved before a failing one stay saved. There is no transaction around AddOrUpdate from this side, and rolling back would mean deleting through an API I have no reason to call here. The dialog still closes afterwards, and an exception in the middle of the loop still lands in the existing catch with its "ImagesFragment GALLERY dialogButtonAdd" message.

The camera path does not change. It still creates one file through Common.getOutputMediaFileUri, reads fileUri on return, and saves one document. Multi-capture from the camera is a different feature, and the camera intent has no equivalent of the extra. I also leave the grid refresh alone. Today neither path reloads after saving, and the comment in the camera path says so. Adding a reload would be a separate change in behaviour.

Take a first example. The user picks one photo in a gallery that ignores the extra and chooses no tags. Under the present lines, getData() yields one Uri, one Document is created and one AddOrUpdate call runs. Under the new lines the clip is null or empty, so the list falls back to getData() and holds that single Uri, giving one Document and one AddOrUpdate. The result is identical. If the gallery instead returns one item inside ClipData, that item's Uri is used, which is the same image.

Now a second example. The user picks three photos in a gallery that honours the extra and selects two tags. Today the picker would not have allowed three. Even if it returned them anyway, getData() would give only one Uri or none, producing a single document or a logged exception. With the new lines the list holds three Uris and three Documents are created. The first is previewed, and on Add each document's data gains a "tags" array of two {tag_id, tag_name} objects. AddOrUpdate then runs three times. If the second call returns -1, the other two are still stored and the user sees one error notification.

The new code needs android.content.ClipData, java.util.ArrayList and java.util.List, so the imports grow by three lines in their alphabetical spots. Three comments become wrong and need fixing: the one above the gallery intent saying ACTION_PICK returns the picture's Uri read with data.getData(), the one introducing the gallery path, and the class header saying onActivityResult turns the returned image into a Document. The GALLERY_PHOTO_FORBIDDEN check that hides the gallery choice is untouched, so users who may not use the gallery still cannot reach multi-selection.

A test should pin down several things. A result intent carrying only getData() must still produce exactly one document with capture argument 2. A result carrying ClipData with three Uris must produce three documents, and the data Uri must be ignored in that case. Clip items with a null Uri must be skipped. When tags are selected, every saved document's data must contain the same "tags" array. A single failing AddOrUpdate among several must give exactly one notification without stopping the remaining saves.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a grid of stored image documents, filtered by the "ID" and
  * "SecondID" arguments and by the search text, loaded through a CursorLoader whose background
  * query is DL_Documents.GET_IMAGES. The add button offers camera or gallery capture through
- * startActivityForResult, and onActivityResult turns the returned image into a Document, shows a
- * preview with tag selection and saves it with DL_Documents.AddOrUpdate. An "IMAGES_SAVED" event
+ * startActivityForResult, and onActivityResult turns the returned image, or every image picked
+ * at once from the gallery, into a Document, shows a preview with tag selection and saves each
+ * with DL_Documents.AddOrUpdate. An "IMAGES_SAVED" event
  * from RxBus marks the fragment as updated, keeps the event's node and reloads the grid. On
  * destroy, that updated state triggers a process-step check and, for some parent fragments, an
  * "IMAGES_COMPLETED" broadcast. When scrolling stops, or 300 ms after a load, each visible cell
@@ -13,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -70,7 +72,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -231,11 +235,15 @@
                             @Override
                             public void onClick(View view) {
 
-                                // ACTION_PICK on external images returns the chosen picture's
-                                // content Uri in the result Intent, which onActivityResult reads
-                                // with data.getData().
+                                // ACTION_PICK on external images returns the chosen pictures'
+                                // content Uris in the result Intent: as ClipData when the picker
+                                // honours EXTRA_ALLOW_MULTIPLE, otherwise a single Uri that
+                                // onActivityResult reads with data.getData().
                                 Intent requestPhotosIntent = new Intent (Intent.ACTION_PICK,
                                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                    requestPhotosIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                }
 
                                 // Set intent code and start activity for result
                                 startActivityForResult(requestPhotosIntent, GALERY_MEDIA);
@@ -513,13 +521,36 @@
                 }
             }
 
-            // Gallery path, same as the camera path except that the image Uri comes from the
-            // result Intent and the capture argument is 2 instead of 1.
+            // Gallery path, same as the camera path except that the image Uris come from the
+            // result Intent and the capture argument is 2 instead of 1. A multi-selection comes
+            // back as ClipData and a single pick through data.getData(); every picked image
+            // becomes its own Document, the first one is previewed and the chosen tags are applied
+            // to all of them.
             if (requestCode == GALERY_MEDIA) {
                 if (resultCode == getActivity().RESULT_OK) {
 
-                    Document document =  DL_Documents.create_document_from_media(data.getData(), optimus.getVisit() == null ? -1 : 9,
-                            optimus.getVisit() != null ? optimus.getVisit().VisitID :-1, 2, 1, 0, "");
+                    List<Uri> uris = new ArrayList<>();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri uri = clipData.getItemAt(i).getUri();
+                                if (uri != null) {
+                                    uris.add(uri);
+                                }
+                            }
+                        }
+                    }
+                    if (uris.isEmpty()) {
+                        uris.add(data.getData());
+                    }
+
+                    List<Document> documents = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        documents.add(DL_Documents.create_document_from_media(uri, optimus.getVisit() == null ? -1 : 9,
+                                optimus.getVisit() != null ? optimus.getVisit().VisitID :-1, 2, 1, 0, ""));
+                    }
+                    Document document = documents.get(0);
 
                     Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     dialog.setContentView(R.layout.view_image_menu_options_dialog_view);
@@ -569,12 +600,22 @@
                                     }
                                 }
                                 if (tagsArray.size() > 0) {
-                                    JsonNode node = optimus.mapperTemp.readTree(document.data);
-                                    ((ObjectNode) node).put("tags", tagsArray);
-                                    document.data = node.toString();
-                                }
-
-                                if ( DL_Documents.AddOrUpdate(document) < 0 ) {
+                                    for (Document item : documents) {
+                                        JsonNode node = optimus.mapperTemp.readTree(item.data);
+                                        ((ObjectNode) node).put("tags", tagsArray);
+                                        item.data = node.toString();
+                                    }
+                                }
+
+                                // Every picked image is saved; a single notification is shown if
+                                // any of them fails, and the ones already saved are kept.
+                                boolean failed = false;
+                                for (Document item : documents) {
+                                    if ( DL_Documents.AddOrUpdate(item) < 0 ) {
+                                        failed = true;
+                                    }
+                                }
+                                if ( failed ) {
                                     Notifications.showNotification(ImagesFragment.this.getActivity(), "", getString(R.string.error_with_system), 1);
                                 }
 
